Assigning `selectedPosition` or `itemWidth` on the font grid adapter while cells are on screen has no visible effect. The old cell keeps its tick and selected background, the new one gets none, and cells already laid out keep their old width while newly bound ones use the new width, so the grid can show a mix of both. Assigning a different value to either property should bring the affected cells up to date by itself, without redoing the rest of each cell. Assigning the current value should do nothing, and a selection outside the list should simply leave no cell marked.

Both `selectedPosition` and `itemWidth` are plain mutable properties with no setter of their own. Bind reads them, so they only matter at the moment a cell is bound. The comment on `selectedPosition` admits this: assigning it does not redraw cells by itself. The comment on `itemWidth` says nothing of the kind, and a reader would reasonably take it to describe every cell at any time.

Take a grid of ten fonts that is already laid out, with `selectedPosition` at its starting value of 0. If something assigns 3, the present code stores the number and stops. Cell 0 was bound with `isSelected` true and keeps that look, while cell 3 was bound with it false and stays plain. If the user then scrolls cell 0 far enough away that it is bound again, it loses its mark, so what the grid shows depends on scrolling history.

Width behaves the same way. Suppose the cells were bound while `itemWidth` was 0, so each took `MATCH_PARENT`, and the host then measures and assigns 240. Cells on screen keep filling the parent, while any cell bound afterwards is 240 pixels wide. Two widths then sit side by side until something else forces a rebind.

A caller can hide this by sending its own notification after the assignment, and the click listener, which receives this adapter, probably does something like that. That leaves a rule every caller has to remember, and for a selection it means remembering the old index as well. The adapter is the only party that always knows both the old and the new value, so I want the setters to do the announcing.

For the selection I notify exactly two positions, the previous one and the new one. With ten fonts and a move from 0 to 3, cells 0 and 3 are rebound and the others are left alone. For the width every cell is affected, so I notify the whole range from 0 to `itemCount`. In both setters an equal value returns early, so setting 3 again or 240 again costs nothing.

I could call `notifyDataSetChanged` from both setters, which is shorter, but it has a nasty side effect here. The listener is built from the holder, and after a data set change a holder reports no adapter position until the next layout. If the listener assigns the selection and then asks its holder where it is, it would get the wrong answer. Item change notifications leave positions intact, so they are the safer choice.

A plain item change would still run the full bind for each affected cell, which probably means loading the preview again, and the default animator may cross-fade between two holders. Neither is needed to move a tick. I therefore send a payload with each notification and handle it in the three-argument `onBindViewHolder`, so only the part that changed is applied. With a payload present the default animator also reuses the same holder, so the listener attached earlier still refers to the right one.

That calls for the width code and the selection code to be reachable from two paths. I move each into its own private function, and the full bind calls both at the points where the code runs today. The rule for the width is unchanged: a positive `itemWidth` is used as it is, and anything else becomes `MATCH_PARENT`. The selection function still compares `selectedPosition` with the bound position and still asks `AppSettings` for night mode each time.

The payload override must not swallow cases it does not understand. An empty list means an ordinary bind and goes to the superclass, which forwards to the two-argument version. If any payload is not one of my two, I also take the full path, because today a notification with any payload ends in a full bind and callers may rely on that. If width and selection both change before the next layout, `RecyclerView` collects both payloads and both parts are applied. A caller that still sends a plain change of its own gets a full bind, since a change without a payload overrides partial ones.

Indices outside the list need care. A caller may use -1 to mean that nothing is selected, and that works at bind time now because no position equals it. Passing -1 on to `notifyItemChanged` would be asking for trouble, so I check the index against `fonts.indices` first. Going from 3 to -1 then notifies only cell 3, which drops its mark, and going from -1 to 5 notifies only cell 5. An empty list produces no selection notification at all.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread, whereas assigning a bare field is harmless anywhere. Code that sets these values during setup, before the adapter is attached, is unaffected, because no observer is registered yet. Code that assigns them from a click or a measurement callback is most likely fine too, but any place that assigns during layout still has to be checked. I also correct the comments so that they state the new behaviour.

A test should register an adapter data observer and pin the notifications down. Moving from 0 to 3 should report changes at 0 and 3 with the selection payload, assigning 3 again should report nothing, and -1 should report only 3. Setting the width from 0 to 240 should report one range covering all items. A bind test with a selection payload should see the tick and background change on an existing holder while its width stays put, and one with an unknown payload should see a complete bind.

@@ -4,7 +4,8 @@
  * shows a crown when isProLocked reports the font as locked. The cell at selectedPosition gets a
  * tick and a selected background, with dark variants when AppSettings reports night mode. Clicks
  * go to a FontItemClickListener built from the holder and this adapter, and AppSettings.load is
- * called at construction, before any bind queries AppSettings.isNightMode.
+ * called at construction, before any bind queries AppSettings.isNightMode. Assigning a new value
+ * to selectedPosition or itemWidth redraws the affected part of the cells concerned.
  */
 package ui.font
 
@@ -42,22 +43,40 @@
         private const val RES_BG_SELECTED = R.drawable.bg_text_mode_item_selected
         private const val RES_BG_SELECTED_DARK = R.drawable.bg_text_mode_item_selected_2
         private const val RES_PRO_CROWN_NEW = R.drawable.ic_crown_new
+
+        // Change payloads that limit a rebind to the part of the cell that is out of date.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_WIDTH = "width"
     }
 
     private val inflater = LayoutInflater.from(context)
 
     /**
      * Index of the cell drawn with the tick and selected background; it starts at 0, so the first
-     * font is marked until this changes, and assigning it does not redraw cells by itself.
+     * font is marked until this changes. Assigning a new index redraws the old and the new cell;
+     * an index outside the list leaves no cell marked.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var spareCounter: Int = 0
     var textMode: TemplateFontSelector? = null
     var spareStamp: Long = 0L
     /**
-     * Cell width in pixels; 0 or less makes every cell fill the parent width instead.
+     * Cell width in pixels; 0 or less makes every cell fill the parent width instead. Assigning a
+     * new width resizes the cells that are already bound.
      */
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
 
     init {
         AppSettings.load()
@@ -86,11 +105,7 @@
         val fontData = fonts[position]
 
         val layout = holder.itemLayout
-        val layoutParams = layout.getLayoutParams()
-        // The width is reassigned on every bind because a recycled holder keeps the params from
-        // its last use.
-        layoutParams.width = if (itemWidth > 0) itemWidth else ViewGroup.LayoutParams.MATCH_PARENT
-        layout.setLayoutParams(layoutParams)
+        bindWidth(holder)
 
         // Placeholder cells get a white tint and asset previews clear it, because a reused
         // ImageView keeps any filter set by an earlier bind.
@@ -117,6 +132,46 @@
         // A new listener is attached on each bind so it captures the holder bound now.
         layout.setOnClickListener(FontItemClickListener(holder, this))
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than this adapter's own payloads still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (PAYLOAD_WIDTH in payloads) {
+            bindWidth(holder)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may point outside the list, in which case there is no cell to redraw.
+        if (position in fonts.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindWidth(holder: FontViewHolder) {
+        val layout = holder.itemLayout
+        val layoutParams = layout.getLayoutParams()
+        // The width is reassigned on every full bind because a recycled holder keeps the params
+        // from its last use.
+        layoutParams.width = if (itemWidth > 0) itemWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        layout.setLayoutParams(layoutParams)
+    }
+
+    private fun bindSelection(holder: FontViewHolder, position: Int) {
+        val layout = holder.itemLayout
         val isSelected = selectedPosition == position
         val isNightMode = AppSettings.isNightMode()
         val tick = holder.tickImage
